The chart layout centres a top or bottom legend, and a centred title, over the whole chart. Side legends are centred on the full height left to them. The plot's inner area is often narrower than that, because its axis labels take room on one side. So a "centred" title or legend can look visibly off-centre next to the plot.

I want an opt-in way to lay a chart out with the title and legend aligned to the plot's inner bounds instead, while they stay inside the chart's margins. Existing callers must get exactly the layout they get today.

Today doLayout works in one pass over a shrinking rectangle. It starts from the chart bounds minus GAP on every side. The title is placed at the top and cut off. Then the legend is placed on its side and cut off. The rest goes to layoutPlot. Title and legend positions are worked out only from that rectangle. For the title, that means the centre of the area, its left edge or its right edge. For the legend, it means centreX, centreY, area.getMaxX() - w, and so on.

The plot does not keep the rectangle it is given. After plot.layoutAxisGlyph, when there is a data sheet, layoutPlot measures plot.getBounds().getX() - area.getX() to learn how much room the axes took on the left. So the plot's bounds shrink to the inner part inside the axes. A y-axis with long labels therefore pushes the plot's real centre to the right of the area's centre. The title and a top or bottom legend stay centred on the area, not on the plot. A side legend is centred on the height it was given, not on the plot's inner height, which the axes at the bottom also shrink.

Here is an example. Take a 400 by 300 chart, so the area starts as (8, 8, 384, 284). A centred title 100 wide lands at x = 8 + (384 - 100) / 2 = 150. With a 20-high title, the area becomes y = 36, height 256. Suppose the y-axis labels take 40 pixels, so the plot ends up with x = 48 and width 344 and a centre at 220. The title's centre is then 200, twenty pixels left of the plot's. A top legend 200 wide lands at x = 100, also centred on 200 rather than 220.

The catch is ordering. The plot's inner bounds are only known after layoutPlot runs, and that needs the area with title and legend already cut off. The vertical room that title and legend reserve does not depend on the plot. Only the offset along their free axis does. So the natural fix keeps the current pass unchanged and, when asked, moves title and legend afterwards along that axis. Doing the plot first and fitting the title and legend around it would change how much room the plot gets, so I am not going that way.

The option goes on a new public doLayout overload that takes a boolean alignToPlot. The existing doLayout(ChartGlyph, int) simply delegates with false. ChartGlyph calls the two-argument form and so does the legend test, and both must keep getting the same bounds. With false, the title and legend are placed by exactly the same arithmetic as now. The only changes on that path are structural. The title's x is computed by a small helper, titleX. The legend's switch builds a rectangle and calls setBounds once after the switch, with the same values for every case, the default included.

To move things afterwards I need the bounds I gave them, and I don't want to rely on getters of TitleGlyph or LegendGlyph that this class doesn't use today. So layoutTitle and layoutLegend now return the rectangle they passed to setBounds, or null when the glyph is missing, hidden, or, for the title, blank. doLayout keeps those rectangles. It also keeps copies of the area as it was when each was placed: titleArea before the title cut and legendArea before the legend cut. Those copies are the limits for clamping.

Alignment for the title reuses titleX with plot.getBounds() as the reference. A centred title is centred over the plot, position LEFT starts at the plot's left edge, and RIGHT ends at its right edge. This is the same 0/2/4 convention as today, just relative to a different rectangle. The result is clamped so the title stays within titleArea horizontally. Keeping it inside the margins matters when the plot sits near an edge. The title keeps its y, width and height.

For the legend, TOP and BOTTOM are moved horizontally to centre on the plot. RIGHT_TOP is moved vertically to the plot's top edge. Everything else is centred vertically on the plot, which covers LEFT, the plain right position and whatever the old default caught. That mirrors how the existing switch handles unknown positions. The moved coordinate is clamped within legendArea so the legend never leaves the space it was laid out in. The other coordinate and the size stay as they were, so the reserved strip still matches what was cut from the area.

Some edge cases. Without a plot there is nothing to align with, so alignment is skipped entirely. If plot.getBounds() is null, the helpers return early. A hidden legend or title returns null from its layout method, and its align helper then does nothing. The clamp helper returns the lower limit when the upper limit is below it. That happens when a legend's preferred width exceeds the area, and it pins the legend to the area's start rather than producing a flipped range. The plot bounds are read after layoutPlot finishes, including plot.doLayout(sheet) when there is a data sheet. The reference is therefore the final inner plot, and a side legend is centred on the plot itself, not on plot plus sheet.

Under the new mode, the example gives title x = 220 - 50 = 170. That is within [8, 292], so the title's centre now matches the plot's 220. The top legend gets 220 - 100 = 120. That is within [8, 192], so it is centred on the plot too. A RIGHT_TOP legend that today sits at area.getY() would drop to the plot's top edge if the axes leave room above it. With alignToPlot false, all of these stay at 150, 100 and the area's top, exactly as now.

A test should pin down several things. First, the two-argument doLayout and the overload with false give identical bounds for every legend position. Second, with true, a centred title and a top legend share the plot's centre x when the left axis takes room. Third, a side legend's centre y equals the plot's. Fourth, clamping keeps a wide legend at the area's left edge rather than outside the margin. The comments on layoutTitle and layoutLegend have to say what they now return. The doLayout comment has to describe the option.

@@ -15,40 +15,59 @@
 
     /** Gives title, legend, plot and data sheet their bounds inside the chart's bounds. */
     public static void doLayout(ChartGlyph chartGlyph, int resolution) {
+        doLayout(chartGlyph, resolution, false);
+    }
+
+    /**
+     * Gives title, legend, plot and data sheet their bounds inside the chart's bounds. When
+     * alignToPlot is set, the title and the legend are then aligned with the plot's inner bounds
+     * (the part inside its axes) instead of with the whole chart, staying inside the chart's margins.
+     */
+    public static void doLayout(ChartGlyph chartGlyph, int resolution, boolean alignToPlot) {
         Rectangle2D chartBounds = chartGlyph.getBounds();
         if (chartBounds == null) {
             return;
         }
         Rectangle2D area = new Rectangle2D.Double(GAP, GAP, chartBounds.getWidth() - 2 * GAP, chartBounds.getHeight() - 2 * GAP);
-        layoutTitle(chartGlyph.getTitleGlyph(), area, resolution);
-        layoutLegend(chartGlyph.getLegendGlyph(), area, resolution);
+        Rectangle2D titleArea = (Rectangle2D) area.clone();
+        TitleGlyph title = chartGlyph.getTitleGlyph();
+        Rectangle2D titleBounds = layoutTitle(title, area, resolution);
+        Rectangle2D legendArea = (Rectangle2D) area.clone();
+        LegendGlyph legend = chartGlyph.getLegendGlyph();
+        Rectangle2D legendBounds = layoutLegend(legend, area, resolution);
         PlotGlyph plot = chartGlyph.getPlotGlyph();
         if (plot != null) {
             layoutPlot(plot, chartGlyph.getDataSheetGlyph(), area, resolution);
+            if (alignToPlot) {
+                alignTitle(title, titleBounds, plot.getBounds(), titleArea);
+                alignLegend(legend, legendBounds, plot.getBounds(), legendArea);
+            }
         }
     }
 
-    /** The title goes at the top, aligned by its position (0 centre, 2 left, 4 right). */
-    private static void layoutTitle(TitleGlyph title, Rectangle2D area, int resolution) {
+    /**
+     * The title goes at the top, aligned by its position (0 centre, 2 left, 4 right).
+     * Returns the bounds given to the title, or null when it is not shown.
+     */
+    private static Rectangle2D layoutTitle(TitleGlyph title, Rectangle2D area, int resolution) {
         if (title == null || !title.isVisible() || StringUtils.isBlank(title.getText())) {
-            return;
+            return null;
         }
         Dimension2D dim = title.preferredDimension(resolution);
         double w = Math.min(dim.getWidth(), area.getWidth());
-        double x = area.getX() + (area.getWidth() - w) / 2;
-        if (title.getPosition() == LegendGlyph.LEFT) {
-            x = area.getX();
-        } else if (title.getPosition() == LegendGlyph.RIGHT) {
-            x = area.getMaxX() - w;
-        }
-        title.setBounds(new Rectangle2D.Double(x, area.getY(), w, dim.getHeight()));
+        Rectangle2D bounds = new Rectangle2D.Double(titleX(title, w, area), area.getY(), w, dim.getHeight());
+        title.setBounds(bounds);
         cut(area, 0, dim.getHeight() + GAP, 0, 0);
+        return bounds;
     }
 
-    /** The legend takes its preferred size on its side; a side legend uses at most half the width. */
-    private static void layoutLegend(LegendGlyph legend, Rectangle2D area, int resolution) {
+    /**
+     * The legend takes its preferred size on its side; a side legend uses at most half the width.
+     * Returns the bounds given to the legend, or null when it is not shown.
+     */
+    private static Rectangle2D layoutLegend(LegendGlyph legend, Rectangle2D area, int resolution) {
         if (legend == null || !legend.isVisible()) {
-            return;
+            return null;
         }
         int position = legend.getPosition();
         boolean inRows = position == LegendGlyph.TOP || position == LegendGlyph.BOTTOM;
@@ -57,27 +76,30 @@
         double h = dim.getHeight();
         double centreX = area.getX() + (area.getWidth() - w) / 2;
         double centreY = area.getY() + (area.getHeight() - h) / 2;
+        Rectangle2D bounds;
         switch (position) {
             case LegendGlyph.TOP:
-                legend.setBounds(new Rectangle2D.Double(centreX, area.getY(), w, h));
+                bounds = new Rectangle2D.Double(centreX, area.getY(), w, h);
                 cut(area, 0, h + GAP, 0, 0);
                 break;
             case LegendGlyph.BOTTOM:
-                legend.setBounds(new Rectangle2D.Double(centreX, area.getMaxY() - h, w, h));
+                bounds = new Rectangle2D.Double(centreX, area.getMaxY() - h, w, h);
                 cut(area, 0, 0, 0, h + GAP);
                 break;
             case LegendGlyph.LEFT:
-                legend.setBounds(new Rectangle2D.Double(area.getX(), centreY, w, h));
+                bounds = new Rectangle2D.Double(area.getX(), centreY, w, h);
                 cut(area, w + GAP, 0, 0, 0);
                 break;
             case LegendGlyph.RIGHT_TOP:
-                legend.setBounds(new Rectangle2D.Double(area.getMaxX() - w, area.getY(), w, h));
+                bounds = new Rectangle2D.Double(area.getMaxX() - w, area.getY(), w, h);
                 cut(area, 0, 0, w + GAP, 0);
                 break;
             default:
-                legend.setBounds(new Rectangle2D.Double(area.getMaxX() - w, centreY, w, h));
+                bounds = new Rectangle2D.Double(area.getMaxX() - w, centreY, w, h);
                 cut(area, 0, 0, w + GAP, 0);
         }
+        legend.setBounds(bounds);
+        return bounds;
     }
 
     /**
@@ -105,6 +127,55 @@
         }
     }
 
+    /** Where a title of width w starts inside the reference bounds, by its position (0 centre, 2 left, 4 right). */
+    private static double titleX(TitleGlyph title, double w, Rectangle2D reference) {
+        if (title.getPosition() == LegendGlyph.LEFT) {
+            return reference.getX();
+        } else if (title.getPosition() == LegendGlyph.RIGHT) {
+            return reference.getMaxX() - w;
+        }
+        return reference.getX() + (reference.getWidth() - w) / 2;
+    }
+
+    /** Moves a shown title sideways so that it is aligned with the plot, staying inside the title's area. */
+    private static void alignTitle(TitleGlyph title, Rectangle2D bounds, Rectangle2D plotBounds, Rectangle2D titleArea) {
+        if (bounds == null || plotBounds == null) {
+            return;
+        }
+        double x = clamp(titleX(title, bounds.getWidth(), plotBounds), titleArea.getX(), titleArea.getMaxX() - bounds.getWidth());
+        title.setBounds(new Rectangle2D.Double(x, bounds.getY(), bounds.getWidth(), bounds.getHeight()));
+    }
+
+    /**
+     * Moves a shown legend along its side so that it is aligned with the plot: a top or bottom legend
+     * is centred over it, a right-top legend starts at its top and a side legend is centred beside it.
+     * The legend stays inside the area it was laid out in and keeps its size.
+     */
+    private static void alignLegend(LegendGlyph legend, Rectangle2D bounds, Rectangle2D plotBounds, Rectangle2D legendArea) {
+        if (bounds == null || plotBounds == null) {
+            return;
+        }
+        double x = bounds.getX();
+        double y = bounds.getY();
+        switch (legend.getPosition()) {
+            case LegendGlyph.TOP:
+            case LegendGlyph.BOTTOM:
+                x = clamp(plotBounds.getCenterX() - bounds.getWidth() / 2, legendArea.getX(), legendArea.getMaxX() - bounds.getWidth());
+                break;
+            case LegendGlyph.RIGHT_TOP:
+                y = clamp(plotBounds.getY(), legendArea.getY(), legendArea.getMaxY() - bounds.getHeight());
+                break;
+            default:
+                y = clamp(plotBounds.getCenterY() - bounds.getHeight() / 2, legendArea.getY(), legendArea.getMaxY() - bounds.getHeight());
+        }
+        legend.setBounds(new Rectangle2D.Double(x, y, bounds.getWidth(), bounds.getHeight()));
+    }
+
+    /** Keeps value between min and max; gives min when max is below it. */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private static void cut(Rectangle2D r, double left, double top, double right, double bottom) {
         r.setRect(r.getX() + left, r.getY() + top, r.getWidth() - left - right, r.getHeight() - top - bottom);
     }
